The corner rounding that the transition animator puts on the zoom image view is hardwired. It always uses an 8 dp radius, and it always starts once the animated value drops below 0.5. Screens whose thumbnails have a different corner shape, or none at all, cannot match the rounding. They also cannot move the moment it appears, or switch it off.

The radius and the point where rounding begins should be settable on each animator helper, and there should be a way to disable rounding entirely. Callers that change nothing must see exactly today's behaviour.

Today createTransitionAnimator declares a local `final int radius = 8`, and uses it whenever the content view is a KwaiZoomImageView. It builds a RoundingParams from `ResourceUtils.dpToPx(radius)` and attaches an anonymous update listener. On the first frame whose animated value is below the literal `0.5f`, that listener sets the rounding params on the hierarchy once, guarded by its `applied` flag. The comment above the block says the same thing: below 0.5, an 8 dp radius. Both numbers live inside the method, so nothing outside it can influence them.

That matters because this helper drives the exit transition back to a thumbnail, and the rounding exists so the shrinking image matches the card it lands on. A grid with square thumbnails, or one with a larger corner radius, gets a visible mismatch at the end of the animation. The only way around it today is to not use this method. The switch point has a similar problem. With a short transition, such as the 100 ms one the preview presenter uses, 0.5 may be too late or too early for the look a screen wants.

I want per-instance configuration held in two fields, `roundingRadiusDp` and `roundingThreshold`. Their defaults come from constants equal to today's 8 and 0.5f, and two setters change them. The presenter creates one ImageZoomAnimator and keeps it as `animHelper`, so per-instance state fits how the class is actually used. The alternative the code suggests is a longer createTransitionAnimator signature. That method already takes seven parameters, and the presenter calls it from two places with the same rounding needs, so a property set once on the helper is less noisy. It also leaves every existing call compiling and behaving the same.

The new setters follow the file's convention that each public method first offers the call to PatchProxy. I use the same `isSupport` plus void-apply shape as setViewSize, but with `applyVoidOneRefs`, and with fresh ids "7" and "8" after the existing ones. Both setters return void, so I add no getters. That keeps the surface small and avoids a second return-value PatchProxy pattern.

Inside createTransitionAnimator, the fields are copied into final locals `radius` and `threshold` when the animator is built. The anonymous listener captures those locals, not the fields. As a result, a setter call made while an exit animation is running does not change that animation halfway through. Only animators created afterwards see the new values. I state this in a comment next to the copies and in the radius setter's comment.

The radius setter treats zero or less as "no rounding". The guard becomes `animalImage && radius > 0`, so the listener is not added at all. The KwaiZoomImageView reset to scale 1 and CENTER_CROP still happens, because it is independent of rounding. I reword the comment in that branch, which says rounding "is added below", so it names the positive-radius condition.

The threshold needs care because of how the comparison reads. The animator runs from 1 to 0, and the check is a strict `value < threshold`. A threshold of 1 therefore rounds from the first frame whose value is below 1, which is effectively immediately. A threshold of 0 never rounds, because the last value is exactly 0 and never below it. I clamp the input to [0, 1] with Math.max and Math.min. NaN gets special handling: Math.min with NaN yields NaN, and `value < NaN` is always false, which would silently disable rounding. So the setter ignores NaN and keeps the current value. That matches the file's habit of not throwing.

Two worked examples. With no setter calls, the radius is 8 and the threshold is 0.5f. At a frame value of 0.6 nothing happens, and at 0.45 the 8 dp params are applied once, exactly as now. After setRoundingRadius(12) and setRoundingThreshold(0.8f), the params use dpToPx(12) and are applied at the first value below 0.8, for example 0.75. After setRoundingRadius(0), no rounding listener is attached and the hierarchy keeps whatever rounding it had. A threshold of 1.5 is stored as 1, and -0.2 is stored as 0.

Apart from the constructor default and the two setters, nothing else changes. The caller's `animatorUpdateListener` is still added last, so the frame order stays transition, then rounding, then caller. The fixed cubic-bezier interpolator and the size math are untouched. createAnimator, createFloatAnimator and setViewSize are unaffected. I also update the class header comment to say the radius and threshold are configurable, with their defaults, and that a non-positive radius disables rounding.

A test should pin several things. A fresh instance rounds at 8 dp below 0.5. A positive custom radius and threshold take effect for an animator created after the setters are called. A radius of 0 or less leaves the hierarchy's rounding params unset for the whole run. A threshold of 0 never rounds. Out-of-range thresholds are clamped and NaN leaves the previous value. Finally, changing a setter after createTransitionAnimator returns does not affect that animator.

@@ -2,7 +2,9 @@
  * Creates the value animators behind zoom transitions and applies per-frame layout sizes.
  * createAnimator and createFloatAnimator produce a plain 0-to-1 or 1-to-0 float animator.
  * createTransitionAnimator builds a 1-to-0 animator whose TransitionUpdateListener moves and
- * resizes views, and it adds corner rounding for the zoom image view. TransitionUpdateListener,
+ * resizes views, and it adds corner rounding for the zoom image view. The rounding radius and the
+ * animated value below which it is applied default to 8 dp and 0.5 and can be changed per
+ * instance; a radius of zero or less turns rounding off. TransitionUpdateListener,
  * TranslateResizeListener and ZoomEndAnimatorListener call back into setViewSize to change layout
  * params. Each public method first lets PatchProxy take over the call and stops early when it
  * does.
@@ -26,6 +28,46 @@
 import photoview.PhotoAttacher;
 
 public class ImageZoomAnimator {
+    /** 过渡动画圆角的默认半径, dp. */
+    private static final int DEFAULT_ROUNDING_RADIUS_DP = 8;
+    /** 过渡动画中开始加圆角的默认动画值. */
+    private static final float DEFAULT_ROUNDING_THRESHOLD = 0.5f;
+
+    private int roundingRadiusDp = DEFAULT_ROUNDING_RADIUS_DP;
+    private float roundingThreshold = DEFAULT_ROUNDING_THRESHOLD;
+
+    /**
+     * 设置过渡动画中图片的圆角半径.
+     *
+     * @param radiusDp 圆角半径, dp; 小于等于 0 时不加圆角
+     */
+    public void setRoundingRadius(int radiusDp) {
+        if (PatchProxy.isSupport(ImageZoomAnimator.class)
+            && PatchProxy.applyVoidOneRefs(radiusDp, this, ImageZoomAnimator.class, "7")) {
+            return;
+        }
+        // Only animators created after this call pick up the new radius.
+        roundingRadiusDp = radiusDp;
+    }
+
+    /**
+     * 设置过渡动画中开始加圆角的动画值.
+     *
+     * @param threshold 动画值 (从 1 到 0) 低于该值时加圆角, 会被限制在 [0, 1]; NaN 时保持原值
+     */
+    public void setRoundingThreshold(float threshold) {
+        if (PatchProxy.isSupport(ImageZoomAnimator.class)
+            && PatchProxy.applyVoidOneRefs(threshold, this, ImageZoomAnimator.class, "8")) {
+            return;
+        }
+        // The value runs 1 to 0 and is compared with "<", so 0 never applies rounding and 1
+        // applies it from the first frame whose value is below 1.
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        roundingThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
     /**
      * 根据当前是否需要放大，提供相应的变换动画.
      *
@@ -147,7 +189,7 @@
         }
 
         // For the zoom image view, the attacher is reset to scale 1 and CENTER_CROP before
-        // animating, and corner rounding is added below.
+        // animating, and corner rounding is added below when the configured radius is positive.
         if (zoomView instanceof KwaiZoomImageView) {
             animalImage = true;
             KwaiZoomImageView zoomImageView = (KwaiZoomImageView) zoomView;
@@ -187,10 +229,14 @@
             endHeight / scaleY));
 
         final ValueAnimator resultAnimator;
-        final int radius = 8;
-        // Once the animated value drops below 0.5, an 8 dp corner radius is set on the hierarchy.
-        // The applied flag ensures this happens only once per animator.
-        if (animalImage) {
+        // Radius and threshold are read once here, so later setter calls do not affect this
+        // animator.
+        final int radius = roundingRadiusDp;
+        final float threshold = roundingThreshold;
+        // Once the animated value drops below threshold (0.5 by default), a corner radius of
+        // radius dp (8 by default) is set on the hierarchy. A radius of zero or less skips the
+        // rounding listener entirely. The applied flag ensures this happens only once per animator.
+        if (animalImage && radius > 0) {
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(ResourceUtils.dpToPx(radius));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -202,7 +248,7 @@
                         return;
                     }
                     float value = (float) animation.getAnimatedValue();
-                    if (value < 0.5f) {
+                    if (value < threshold) {
                         if (!applied) {
                             applied = true;
                             ((KwaiZoomImageView) zoomView).getHierarchy().setRoundingParams(roundingParams);
